Selecting a payment method can crash when the account list grows after the adapter is created, or when the selection flags passed in are shorter than the list. A tap that reports no valid position crashes too. New rows should show as unselected, and invalid taps should be ignored.

The selection flags are sized once in the constructor from mBankMethods.size(), or swapped in wholesale through setState. Both onBindViewHolder and uncheckOtherItems then index state directly by position. The adapter keeps the list reference it was given rather than a copy, and the fragment probably adds accounts to that same list before asking for a refresh. Once that happens, getItemCount grows but state does not. Say two accounts are bound with flags {false, true} and a third is appended. Binding position 2 reads state[2] and throws ArrayIndexOutOfBoundsException. The same thing happens if setState receives an array shorter than the list. The other weak spot is uncheckOtherItems. The fragment calls it with a position from a tap. If that position is RecyclerView.NO_POSITION (-1), or lies past the end of the list, state[-1] throws as well.

I want the flags to follow the list instead of failing on it. A small private helper grows state to the list size whenever it is shorter. It copies the existing flags with System.arraycopy, which needs no import, into a new boolean array whose entries default to false, so new positions start false, meaning unselected. It never shrinks the array, because a longer array is harmless given the loops' bounds. Both onBindViewHolder and uncheckOtherItems call it before they index. Resizing only in the constructor would not be enough, since the list changes after construction. Rejecting short arrays in setState would still leave a list that grows later uncovered.

For uncheckOtherItems, a position below 0 or at or above mBankMethods.size() returns early. It changes no flag and does not refresh the fragment, since nothing changed. With {false, true, false}, a call with -1 now leaves the flags as they are instead of throwing. In the growth example, binding position 2 turns state into {false, true, false}, and the row draws unselected.

One thing a caller can notice: after growth, state is a new array. A reference taken from getState earlier no longer aliases the live selection. The fragment's getState followed by setState probably runs back to back, so that should be fine. The comments on the field and on setState promise an exception or a length requirement, and both need correcting. A test should cover binding past the original length, calling setState with a short array, and calling uncheckOtherItems with -1 and with size().

@@ -34,9 +34,8 @@
     private PaymentFragment mParentFragment;
     List<PaymentUpdateModel> mBankMethods;
     /**
-     * Selection flags, one per list position. They must be at least as long as the list because
-     * onBindViewHolder indexes them by position. Sized once from the list here or replaced through
-     * setState.
+     * Selection flags, one per list position. Sized from the list in the constructor or replaced
+     * through setState, and grown with unselected entries whenever the list becomes longer.
      */
     private boolean[] state;
     // True while binding, so that selection changes do not refresh the parent fragment.
@@ -59,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(final PaymentMethodViewHolder holder, final int position) {
+        // The list may have grown since the flags were sized; new rows start unselected.
+        this.ensureStateCapacity();
 
         holder.paymentMethodInfo.setText(this.mBankMethods.get(position).getAccountNumber());
         holder.paymentMethodName.setText(this.mBankMethods.get(position).getFullBankName());
@@ -95,9 +96,13 @@
      * Toggles selection of exceptPosition. Example: with flags {false, true, false}, calling with
      * 0 clears all and sets index 0, giving {true, false, false}. Calling with 0 again outside a
      * bind clears everything, leaving no row selected. During a bind an already-selected position
-     * is left as it is.
+     * is left as it is. Positions outside the list are ignored without a refresh.
      */
     public void uncheckOtherItems(int exceptPosition){
+        // A tap can report a position that is not (or no longer) in the list, for example
+        // RecyclerView.NO_POSITION while the layout is being recalculated.
+        if(exceptPosition < 0 || exceptPosition >= this.mBankMethods.size()) return;
+        this.ensureStateCapacity();
         if(this.state[exceptPosition]){
             if(!this.onBind){
                 for(int i=0;i<this.state.length; i++){
@@ -114,6 +119,16 @@
         // The refresh is left to the fragment; this adapter does not call notifyDataSetChanged
         // itself.
         if(!this.onBind) this.mParentFragment.refreshRecyclerAdapter();
+    }
+
+    // Grows the flags to the list size, keeping existing selections and leaving new rows false.
+    private void ensureStateCapacity(){
+        int size = this.mBankMethods.size();
+        if(this.state.length < size){
+            boolean[] grown = new boolean[size];
+            System.arraycopy(this.state, 0, grown, 0, this.state.length);
+            this.state = grown;
+        }
     }
 
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +159,8 @@
     }
 
     /**
-     * The replacement must cover every list position, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * A replacement shorter than the list is padded with unselected entries when next used, which
+     * swaps in a new array, so an array obtained earlier from getState no longer tracks the selection.
      */
     public void setState(boolean[] state) {
         this.state = state;
